Callers of the account deletion bottom sheet only hear about a dismissal when the user taps the close icon. If the user swipes the sheet down or taps the scrim, the sheet disappears and `onDismiss` never runs, so the caller's own state can keep claiming that the sheet is open. Give callers an optional way to be told once each time an open sheet has closed, whatever closed it, including their own hide call. A sheet that starts out hidden must report nothing. Existing calls to `showBottomSheet` must compile unchanged, and `onDismiss` must keep its present meaning.

`showBottomSheet` takes a `ModalBottomSheetState` and an `onDismiss` lambda, and the only thing that runs `onDismiss` is the `clickable` modifier on the close icon. The comment above `ModalBottomSheetLayout` admits the consequence: a swipe or scrim tap changes `state` without invoking the callback. The layout moves the state by itself in those two cases, and nothing in this function watches the result.

That matters because the name `onDismiss` suggests more than it delivers. A caller that clears a typed confirmation or resets a flag in `onDismiss` gets the reset from the icon, but not from the two gestures. Such a caller can observe `state` on its own, but then each caller has to work out the same transition, including the awkward first composition. The function already holds the state, so it is a good place to report the transition.

I do not want to widen `onDismiss` itself. Today it is a request: the icon was tapped, and the caller still has to hide the sheet. If it also ran after the sheet had closed, one tap on the icon would run it twice, once for the tap and once for the hide that follows. It would also run when the caller hides the sheet after a successful action, which is no dismissal at all. A separate callback named `onHidden`, meaning that the sheet has closed, keeps the two events apart.

The obvious way to add `onHidden` is a parameter with a default value, but neither position is safe. If it comes last, a call that passes `onDismiss` as a trailing lambda binds that lambda to `onHidden` and no longer compiles, because `onDismiss` is then missing. If it comes before `onDismiss`, a fully positional call binds its fifth argument to the wrong callback. I don't know which form the callers use, so I keep the five-parameter function as it is and add an overload with six required parameters. The shorter one forwards to the longer one with an empty `onHidden`.

For the signal I use `state.isVisible`. It follows the value at which the sheet last settled, not the position of a drag in progress. A swipe that starts downwards and springs back therefore leaves it true, and moving between half expanded and expanded leaves it true as well. `targetValue` is the alternative, but it can change in the middle of a drag, so it would announce closings that never happen.

A change to false is not enough on its own. The sheet normally starts hidden, so an effect that simply runs `onHidden` whenever `isVisible` is false would fire on the first composition, before anybody has seen the sheet. I therefore remember in `wasVisible` whether this state has been open, and I call `onHidden` only if it has. The memory is keyed on `state`, because a caller that passes a different state object starts a new history.

The work goes into a private composable, `SheetHiddenEffect`, which the six-parameter overload calls before it lays out the sheet. It reads `isVisible` in its own scope, so a visibility change does not by itself make the whole sheet function recompose for this purpose. A `LaunchedEffect` keyed on `state` and `isVisible` restarts only when one of them changes, which gives one call per closing even if the surroundings recompose many times. The restarted block captures the `onHidden` of the current composition, so I see no need for `rememberUpdatedState`.

Take a sheet that is open when the user taps the scrim. At present the state settles as hidden, `onDismiss` is not called, and the caller receives zero callbacks. With the six-parameter overload, the effect has already set `wasVisible` to true while the sheet was open. When `isVisible` becomes false, the effect restarts, finds `wasVisible` true and runs `onHidden` once, while `onDismiss` still does not run.

Now take a tap on the close icon, with a caller whose `onDismiss` hides the state. Today that gives one `onDismiss` call and nothing afterwards. Under the new overload the same tap gives one `onDismiss` call, and then one `onHidden` call after the sheet has settled. A caller that goes through the five-parameter function still gets only the `onDismiss` call, because its `onHidden` is an empty lambda.

Two limits remain, and I accept both. A sheet that is sent back while it is still opening never settles open, so `isVisible` never becomes true and nothing is reported; the KDoc therefore says that the sheet must have settled open first. And if the caller removes the composable while the sheet is showing, the effect is cancelled with it, so `onHidden` does not run. In that case the caller took the sheet away itself and already knows.

Recreation needs no extra handling. If the caller's state is restored as open, which is probably what a state from `rememberModalBottomSheetState` does, the first run of the effect sees `isVisible` as true and sets `wasVisible`, so a later closing is reported. If it is restored as hidden, nothing happens. The comment that describes when `onDismiss` runs stays true, but it should point to the effect, and the file header should mention the new overload.

A Compose UI test should pin down the counts. A sheet composed as hidden must give zero `onHidden` calls. Opening it and then hiding it must give exactly one, and a second round must bring the total to two. A scrim tap or a swipe must give one `onHidden` and zero `onDismiss` calls, and a tap on the icon must give one `onDismiss` call before any `onHidden` call. A call with `onDismiss` as a trailing lambda and a fully positional one should both appear in the test, so that the compatibility of the five-parameter form is checked by the compiler.

@@ -3,7 +3,8 @@
  * stacked in a padded column, the action centered in a row beneath them, and a close icon over the
  * top end corner. The layout gets an empty content lambda, so only the sheet and its scrim appear.
  * Visibility is driven entirely by the passed ModalBottomSheetState, which the caller must show
- * and hide.
+ * and hide. The overload that takes onHidden also reports when the sheet has closed, whatever
+ * closed it.
  */
 package app.account.delete
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,10 @@
 import app.theme.ThemeLocals
 import com.selvator.zero.R
 
+/**
+ * Shows the sheet for callers that only need to know about the close icon. [onDismiss] runs when
+ * the icon is tapped; a swipe or scrim tap is not reported.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showBottomSheet(
@@ -41,10 +51,39 @@
     action: @Composable () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    showBottomSheet(
+        state = state,
+        title = title,
+        description = description,
+        action = action,
+        onDismiss = onDismiss,
+        onHidden = {},
+    )
+}
+
+/**
+ * Shows the sheet and also reports when it has closed.
+ *
+ * [onDismiss] runs when the close icon is tapped and leaves the hiding to the caller. [onHidden]
+ * runs once each time [state] settles as hidden after having settled open, whether through a
+ * swipe, a scrim tap or the caller hiding it. A sheet that starts out hidden reports nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun showBottomSheet(
+    state: ModalBottomSheetState,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onHidden: () -> Unit,
+) {
+    SheetHiddenEffect(state, onHidden)
+
     // The sheet background is transparent and its elevation zero, so the inner column is the only
     // painted surface. This leaves the 24.dp band above that column see-through, and the close
     // icon sits on it. onDismiss is called only from the close icon: a swipe or scrim tap changes
-    // state without invoking it.
+    // state without invoking it. SheetHiddenEffect above reports those through onHidden.
     ModalBottomSheetLayout(
         sheetState = state,
         sheetElevation = 0.dp,
@@ -104,3 +143,24 @@
         },
     )
 }
+
+/** Runs [onHidden] once each time [state] goes from settled open to hidden. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(
+    state: ModalBottomSheetState,
+    onHidden: () -> Unit,
+) {
+    // Remembers that the sheet has been open, so the first composition of a hidden sheet is not
+    // mistaken for a closing. Keyed on state, because a new state object starts its own history.
+    var wasVisible by remember(state) { mutableStateOf(false) }
+    // isVisible follows the settled value, so a swipe that springs back does not change it.
+    val isVisible = state.isVisible
+    LaunchedEffect(state, isVisible) {
+        if (isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            onHidden()
+        }
+    }
+}
